When someone draws a pattern shorter than four dots on the authentication pattern screen, the dots disappear the instant the finger lifts. The only feedback is a snackbar, so the user never sees what they actually drew or that the grid rejected it. They can also start drawing again before they have read the notice.

A rejected pattern should stay on the grid for a short moment, drawn in the lock view's wrong state, and the grid should not accept new input during that moment. After that the grid should clear and be ready again.

Patterns long enough to submit should behave as they do today. The credential string sent to the parent must not change.

Today the listener in initListener only reacts in onComplete. If the completed list has fewer than four dots, it shows the notify snackbar on mRoot and calls mPatternLockView.clearPattern() right away. Otherwise it stores mPatternLockView.getPattern().toString() in mCredentialValue, passes it through checkCredential to the parent's checkCredentialValue, and clears the grid. Both branches clear synchronously inside the completion callback.

For the rejected branch, that means the drawn path is gone in the same frame the user lifts their finger. The lock view can render a pattern in a wrong state, but this screen never uses it. Take a three-dot stroke across the top row. Today it produces the snackbar and an empty grid at once, and nothing else tells the user which dots counted. Because input stays enabled, a fast second attempt can begin while the snackbar is still appearing.

What I want for the short case is a different sequence. The view switches to PatternLockView.PatternViewMode.WRONG, input is turned off with setInputEnabled(false), and the path stays visible for a fixed delay. Then the grid is cleared, the view mode goes back to CORRECT, and input is enabled again. The same three-dot stroke would then give the snackbar plus the three dots drawn in the wrong style for 700 milliseconds, followed by an empty, usable grid. A five-dot pattern still goes straight to checkCredential with the same toString value and is cleared immediately, exactly as now.

I am leaving the submit branch alone on purpose. The fragment does not know whether the credential was accepted, because checkCredentialValue returns nothing and the parent decides what happens next. Painting a submitted pattern as correct or wrong here would be a guess. The credential string also has to stay exactly the dot list's toString, since the presenter hashes it and compares it with a stored digest. That branch therefore keeps reading getPattern() and keeps its immediate clear.

For the delay I will use a Handler on the main looper with postDelayed, holding one Runnable in a final field. An alternative is to call postDelayed on mPatternLockView itself, since every View has one. I prefer a fragment-owned Handler with a single named Runnable, because the same instance can be passed to removeCallbacks from two places: before posting a new reset, and when the view is torn down. Neither choice needs anything beyond the framework plus a Handler and Looper import. The delay goes into a private constant with a short comment so it is easy to tune.

The delayed work lives in one resetPattern method: clearPattern, setViewMode(CORRECT), setInputEnabled(true). The lock view probably returns to the correct mode when cleared anyway, but I still set it explicitly. The next drawing must not inherit the wrong colouring, and I would rather not depend on an internal detail of the library. A second method, showRejectedPattern, first removes any pending reset, then sets the wrong mode, disables input, and posts the reset. The rejected branch of onComplete calls it in place of the direct clearPattern call.

Lifecycle is the main edge case. If the user leaves the screen during the delay, or the parent swaps the child fragment with FragmentUtil.replaceFragmentWithFragment, the Runnable would still fire and act on a view that has been destroyed. Overriding onDestroyView to remove the pending callback before calling super avoids that. When the view is recreated, initUiComponent assigns a fresh mPatternLockView, which starts with default input enabled, so nothing is lost by dropping the pending reset. BaseFragment may already override onDestroyView, so calling super keeps whatever it does.

Another case is a second rejection arriving while a reset is pending. With input disabled that should not happen through touch. Still, showRejectedPattern removes any pending reset before posting, so at most one is queued and the timing always restarts from the latest rejection. The snackbar call stays as it is: same message resource, same root view, same context. The comment in onComplete saying a short pattern shows a notice and sends nothing remains accurate.

The file's header comment says the grid is cleared after every attempt either way. That stops being precise, so I will reword it: short patterns stay visible in the wrong state with input locked for a moment before clearing, and submitted patterns are cleared at once. The onAttach check, the callback interface, the ClassCastException text, and the onCreateView inflation all stay untouched. The parent fragment still implements the same single method and receives the same values.

A test, most likely an instrumented one with a paused main looper, should cover four things. After a two- or three-dot completion, the view is in the wrong mode with input disabled and no credential reaches the callback. After the looper advances past the delay, the pattern is empty, the mode is back to correct, and input is enabled. A four-dot completion calls checkCredentialValue exactly once with the list's toString and leaves the grid empty at once. Destroying the view during the delay must not throw and must leave no callback queued on the handler.

The boundary stays where it is: the rejected path uses pattern.size() < 4, so four dots is still the shortest pattern that gets submitted.

@@ -1,13 +1,16 @@
 /*
  * Shows a pattern lock grid inside the authentication fragment and turns each completed pattern of
  * at least four dots into a string credential for the parent's checkCredentialValue. Shorter
- * patterns only show a notice, and the grid is cleared after every attempt either way. The parent
- * must implement NavigateToSelectBankCallback, which onAttach checks.
+ * patterns show a notice and stay on the grid in the wrong state for a moment, with input locked,
+ * before the grid is cleared; a submitted pattern is cleared at once. The parent must implement
+ * NavigateToSelectBankCallback, which onAttach checks.
  */
 package com.ixnolin.mobiletoken.ui.authentication;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      */
     private String mCredentialValue;
     private NavigateToSelectBankCallback mNavigateToSelectBankCallback;
+    /**
+     * How long a rejected pattern stays visible in the wrong state before the grid is cleared.
+     */
+    private static final long REJECTED_PATTERN_CLEAR_DELAY_MS = 700;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPattern();
+        }
+    };
 
     @Nullable
     @Override
@@ -63,7 +77,7 @@
                 // A pattern of three dots or fewer shows a notice and sends nothing.
                 if (pattern.size() < 4) {
                     SnackbarUtil.showSnackbarNotify(mRoot, getContext().getString(R.string.authenticationpattern_connectfourdots), getContext());
-                    mPatternLockView.clearPattern();
+                    showRejectedPattern();
                 } else {
                     // The credential is the dot list's toString, so the same dots in the same
                     // order always give the same string, which the presenter hashes and compares
@@ -84,6 +98,22 @@
         mNavigateToSelectBankCallback.checkCredentialValue(credential);
     }
 
+    /**
+     * Keeps the rejected pattern on the grid in the wrong state, locks input, and schedules the reset.
+     */
+    private void showRejectedPattern() {
+        mHandler.removeCallbacks(mResetPatternRunnable);
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        mPatternLockView.setInputEnabled(false);
+        mHandler.postDelayed(mResetPatternRunnable, REJECTED_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void resetPattern() {
+        mPatternLockView.clearPattern();
+        mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        mPatternLockView.setInputEnabled(true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -93,6 +123,13 @@
         mNavigateToSelectBankCallback = (NavigateToSelectBankCallback) getParentFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not touch a pattern view that is being torn down.
+        mHandler.removeCallbacks(mResetPatternRunnable);
+        super.onDestroyView();
+    }
+
     interface NavigateToSelectBankCallback {
         void checkCredentialValue(String credentialValue);
     }
